ArmrRuleReader states several of its small rules more than once. The greater-than-zero and greater-than-or-equal-to-zero checks are written out separately for list sizes and for integers, the allow test is spelled out again inside the allow-or-detect test, and the conversion of taint inputs mixes walking the list with deciding which taint sources each input stands for. A later correction could easily reach one copy and miss another. Each rule should be stated in one place. All public methods must keep their signatures, their results and the exception text for an unsupported taint input.

The zero checks show the repetition most clearly. armrListSizeGreaterThanOrEqualToZero joins isGreaterThan on the list size with an equals against ZERO_ARMR_INTEGER, and armrIntegerGreaterThanOrEqualToZero builds the same expression around its own argument. Its comment even says it is the same construction. A list size is just one more integer to compare, so the list variants have no rule of their own and only need to pass the size on.

I therefore make the integer methods the owners of the comparison and let the two list methods delegate to them. The greater-or-equal integer check in turn reuses armrIntegerGreaterThanZero for its strict half and adds only the equals branch. That method has to be the plain strict comparison for this to hold, which its name says and which I confirm before leaning on it. The explanation of how the two halves combine moves to the integer method, because that is now where the combination happens. armrListSizeIsZero is already a single equals and gains nothing from another layer, so I leave it.

Take a list of size 0. Today isGreaterThan gives false, size() is asked a second time, and equals gives true, so the result is true. With delegation size() is asked once, the strict check gives false on that value, equals gives true, and the answer is again true. For a size of 3 the strict half gives true in both forms and equals is never reached. The strict list check gives false for 0 and true for 3 either way. The single read of size() is the only difference in that path, and it matters only to a list whose size changes between two calls, where one consistent value is the better behaviour anyway.

The taint conversion has a different kind of repetition. Inside the loop, every branch calls sources.add once per source, three times for HTTP and twice for DESERIALIZATION, so the actual mapping is scattered between accumulation calls. I move the mapping into a private method, toTaintSources, that takes one input and returns the set it stands for, and the loop just adds each returned set to sources. The if chain becomes early returns, with the throw as the fall-through.

A static map from input to sources would be the obvious alternative. I decide against it because the present branches compare by identity with ==, while an ordinary hash map would go through equals and hashCode of ArmrInput values, and I would have to check those first. Keeping the == tests avoids the question. The price is a small EnumSet per input, which should not matter for lists this short.

For the inputs HTTP then DATABASE, the present loop adds SERVLET, HTTP_SERVLET and HTTP_COOKIE, then DATABASE. The new loop adds a set of those same three and then a set holding DATABASE, so the result is the same four sources. If the second input is something else, the IllegalArgumentException still leaves the method during that iteration with the same "unsupported taint source" text around the input, and no partial set is returned. A null element matches none of the constants in either form and ends in that exception too, with null in the message.

The allow-or-detect test is the smallest case. It repeats the ALLOW comparison that the isAllowed overload for an action type should already make, so it can call that overload and add only DETECT. The comment there promises that a null action type yields false. That stays true only if isAllowed also compares from the constant side, which it probably does but which I check. The parameter is declared as ArmrActionType, so the right overload is chosen even when the value is null.

Callers such as MarshalRuleStorage and HttpInjectionStorage keep using the same public methods, so nothing outside this class has to move. One compile-time assumption remains: size() has to return an ArmrInteger, which is probable since it already accepts isGreaterThan with ZERO_ARMR_INTEGER. Tests should pin sizes 0 and 1 for both list checks, a negative, zero and positive integer for the integer checks, a null action type, each of the three taint inputs alone and repeated, and the message for an unsupported one.

@@ -70,7 +70,7 @@
 
     public static boolean isAllowedOrDetect(final ArmrActionType armrActionType) {
         // Comparing from the constant side means a null action type yields false.
-        return ArmrActionType.ALLOW.equals(armrActionType) || ArmrActionType.DETECT.equals(armrActionType);
+        return isAllowed(armrActionType) || ArmrActionType.DETECT.equals(armrActionType);
     }
 
     public static boolean isAllowed(final ArmrActionableRule rule) {
@@ -93,31 +93,26 @@
         final ArmrObjectIterator it = taintInputs.getObjectIterator();
         while (ArmrPrimitives.toJavaBoolean(it.hasNext())) {
 
-            final ArmrObject taintInput = it.next();
-            if (ArmrInput.HTTP == taintInput) {
-
-                sources.add(TaintSource.SERVLET);
-                sources.add(TaintSource.HTTP_SERVLET);
-                sources.add(TaintSource.HTTP_COOKIE);
-
-            } else if (ArmrInput.DATABASE == taintInput) {
-
-                sources.add(TaintSource.DATABASE);
-
-            } else if (ArmrInput.DESERIALIZATION == taintInput) {
-
-                sources.add(TaintSource.JAVA_DESERIALIZATION);
-                sources.add(TaintSource.XML_DESERIALIZATION);
-
-            } else {
-
-                // Any input other than the three handled ones aborts the whole conversion rather
-                // than being skipped.
-                throw new IllegalArgumentException("unsupported taint source \"" + taintInput + "\"");
-            }
+            sources.addAll(toTaintSources(it.next()));
         }
 
         return sources;
+    }
+
+    private static EnumSet<TaintSource> toTaintSources(final ArmrObject taintInput) {
+        if (ArmrInput.HTTP == taintInput) {
+            return EnumSet.of(TaintSource.SERVLET, TaintSource.HTTP_SERVLET, TaintSource.HTTP_COOKIE);
+        }
+        if (ArmrInput.DATABASE == taintInput) {
+            return EnumSet.of(TaintSource.DATABASE);
+        }
+        if (ArmrInput.DESERIALIZATION == taintInput) {
+            return EnumSet.of(TaintSource.JAVA_DESERIALIZATION, TaintSource.XML_DESERIALIZATION);
+        }
+
+        // Any input other than the three handled ones aborts the whole conversion rather than
+        // being skipped.
+        throw new IllegalArgumentException("unsupported taint source \"" + taintInput + "\"");
     }
 
     public static EnumSet<TaintSource> createTaintSources(final ArmrList taintInputs) {
@@ -134,23 +129,22 @@
     }
 
     public static boolean armrListSizeGreaterThanOrEqualToZero(ArmrList armrList) {
-        // Combines isGreaterThan with equals to form greater-than-or-equal; a size of 0 passes
-        // through the equals branch.
-        return ArmrPrimitives.toJavaBoolean(armrList.size().isGreaterThan(ZERO_ARMR_INTEGER)) || armrList.size().equals(ZERO_ARMR_INTEGER);
+        return armrIntegerGreaterThanOrEqualToZero(armrList.size());
     }
 
     public static boolean armrListSizeGreaterThanZero(ArmrList armrList) {
-        return ArmrPrimitives.toJavaBoolean(armrList.size().isGreaterThan(ZERO_ARMR_INTEGER));
+        return armrIntegerGreaterThanZero(armrList.size());
     }
     public static boolean armrListSizeIsZero(ArmrList armrList) {
         return armrList.size().equals(ZERO_ARMR_INTEGER);
     }
 
     /**
-     * Same greater-or-equal construction as for list sizes, applied to a single integer.
+     * Combines the strict comparison with equals to form greater-than-or-equal; a value of 0
+     * passes through the equals branch.
      */
     public static boolean armrIntegerGreaterThanOrEqualToZero(ArmrInteger armrInteger) {
-        return ArmrPrimitives.toJavaBoolean(armrInteger.isGreaterThan(ZERO_ARMR_INTEGER)) || armrInteger.equals(ZERO_ARMR_INTEGER);
+        return armrIntegerGreaterThanZero(armrInteger) || armrInteger.equals(ZERO_ARMR_INTEGER);
     }
 
     public static boolean armrIntegerGreaterThanZero(ArmrInteger armrInteger) {
